The permission prompt offers only one primary action at a time: the Wi-Fi button when the Wi-Fi scan permission is in the set, otherwise the location button, with the Wi-Fi option hidden. The click handler does not respect this. A click on whichever primary button is not on the prompt is still acted on: it can request the location permission or open settings. This can happen with an event left over from an earlier prompt, or when no prompt was built at all. Only the primary button that the current prompt shows should act. A click on the other one should be ignored, like any unknown item. Skip should behave as today.

Today getResult picks one primary event. When the set contains LOCATION_SCAN_WIFI_NETWORKS it picks wifiButton. Otherwise it calls hideWifiOption and picks locationButton. It then puts that event and skipButton on the screen. onButtonClick matches nothing against what was placed. It compares the clicked item by reference with all three fields and acts on whichever one matches. The three ViewEvent objects are created once in the constructor and reused by every build. So a reference match only shows that the item is one of this panel's buttons. It does not show that the button is on the prompt the user is looking at.

That gap matters in a few situations. One is a click that arrives after a rebuild, where the set now leads with the other button. Another is a click after getResult found no screen, returned null, and so built nothing. A third is any caller that forwards an event which never came from the current items. In each case the handler still asks owner.childManager for the location permission, or calls showPermissionDenied or openSettings. The wifi button case is the odd one. If the prompt hid the Wi-Fi option, the panel can still open settings for it.

I will have the panel remember which primary event the last successful getResult placed on the screen. I will also forget it when getResult returns null because there is no screen. onButtonClick then starts with one check. If the item is locationButton or wifiButton and is not the remembered event, it returns early, just as clicks on unknown items already fall through today. The check comes before the cast, so an ignored click no longer touches the handler at all. Skip is not part of the check. getResult adds it to every prompt it builds, and onDone is the caller's own callback.

One alternative is to recompute the choice in onButtonClick from permissions, asking again whether LOCATION_SCAN_WIFI_NETWORKS is present. That would answer what the prompt would show now, not what it actually showed. If the caller's set changes between build and click, the two disagree, which is exactly the case to guard against. Another option is comparing viewHandler with the screen from screenProvider. That would call the supplier again and still would not tell which button was offered. Recording the chosen event at build time is the only thing that reflects the prompt as built.

An example: the set holds LOCATION_SCAN_WIFI_NETWORKS and LOCATION_PERMISSION, so the prompt shows wifiButton and skipButton. A click carrying locationButton today goes to requestLocationPermission. With the change it does nothing. A second example: an empty set shows locationButton and hides the Wi-Fi option. A click on wifiButton today calls openSettings, and afterwards it is ignored. A click on locationButton in that same prompt still calls showPermissionDenied, because LOCATION_PERMISSION is absent. That path is unchanged.

The location branch keeps reading permissions at click time for the LOCATION_PERMISSION test. That test decides what the shown button does, not which button is shown, so it stays as it is. The existing comment about unknown items falling through stays true. I add a short comment at the top of onButtonClick saying the hidden primary button is treated the same way, and a comment on the new field.

Edge cases. A panel whose getResult has never run has no remembered event, so both primary buttons are ignored until a prompt exists. The controller constructs the panel and forwards clicks through onButtonClick. Those clicks probably only come from a screen that getResult produced, but I still have to check that BaseDialogController calls getResult before it delivers any click. A rebuild that switches from location to Wi-Fi replaces the remembered event, so only the new leader acts. A build with no screen clears it, so a late click cannot act on a prompt that no longer exists.

A test should build the panel with a stubbed supplier and a stubbed owner. It should call getResult once with the Wi-Fi permission and once without. Each time it should check that a click on the shown primary button reaches the expected call, and that the other primary button triggers none of requestLocationPermission, showPermissionDenied or openSettings. It should also check that skip runs onDone in both cases. Finally, it should check that after getResult returns null for a missing screen, both primary buttons are inert.

@@ -29,6 +29,12 @@
      * Optional; when null, pressing skip does nothing.
      */
     public Runnable onDone;
+    /**
+     * The primary button placed on the screen by the last successful getResult, either wifiButton
+     * or locationButton; null while no prompt has been built. onButtonClick ignores the other
+     * primary button, since the prompt does not show it.
+     */
+    private ViewEvent shownAction;
 
     public PermissionPanel(Processor owner, Set<Permission> permissions, Supplier<WifiScanScreen> screenProvider, ButtonLabels buttonLabels) {
         this.owner = owner;
@@ -46,6 +52,8 @@
         WifiScanScreen screen = screenProvider.get();
         // Without a screen no prompt is built and the caller gets null.
         if (screen == null) {
+            // No prompt is on screen, so neither primary button may act on a later click.
+            this.shownAction = null;
             return null;
         }
         ArrayList<ViewEvent> events = new ArrayList<>();
@@ -59,6 +67,8 @@
             firstAction = this.locationButton;
         }
         events.add(firstAction);
+        // Remember which primary button this prompt offers so a click on the hidden one is ignored.
+        this.shownAction = firstAction;
         ViewEvent secondAction = this.skipButton;
         events.add(secondAction);
         screen.applyPermissions(this.permissions);
@@ -69,6 +79,13 @@
     }
 
     public final void onButtonClick(ViewEvent item, ViewHandler viewHandler) {
+        // Only the primary button of the current prompt acts. Both primary buttons are created
+        // once and reused, so a click on the one getResult left off the screen (an event from an
+        // earlier prompt, or any click while no prompt was built) is ignored like an unknown
+        // item. Skip is not affected.
+        if ((item == locationButton || item == wifiButton) && item != shownAction) {
+            return;
+        }
         // Assumes the handler is the WifiScanScreen returned by getResult; any other type fails
         // the cast.
         WifiScanScreen provider = (WifiScanScreen) viewHandler;
